On the second page of the listing form, the header's back button closes the whole screen. Swiping between pages is turned off, so once the user has moved past the first step there is no way to return to it. Fixing a typo in the first step, or changing the chosen photos, means throwing away everything entered and starting again. On the second page, the back button should instead return to the first step with all input kept. Tapping the title there should do the same, matching how the title mirrors back on the first page. Submitting and the first page's header should behave as they do now.

The pager holds two prebuilt fragments, step A at index 0 and step B at index 1. `setScrollAble(false)` turns swiping off, so the only way between pages is the header. `setActionOne` builds the page 0 header. Its next button calls `addAFragment.checkEditOk(true)` and then `setCurrentItem(1)`, and both its back button and its title call `getActivity().finish()`. `setActionSec` builds the page 1 header. Its submit button validates step B and sends the request, but its back button also calls `getActivity().finish()`. Nothing on page 1 leads back to page 0.

So a user who notices a mistake in step A after pressing next can only close the activity. That discards the shared `addMarket` builder and the `photospath` list with it. This is a gap in the form's own flow rather than anything general, and the fix belongs where the page 1 header is built.

I want the page 1 back button to step the pager back one page. Rather than hard-coding `setCurrentItem(0)` inside the listener, I give the fragment a small public method. It reads `mContentView.getCurrentItem()` and, when that is above 0, moves to the previous index and returns true. On page 0 it returns false. The back listener calls it and only falls back to `finish()` when it returns false, so if the page 1 header were ever shown on page 0 the old closing behaviour would still hold. A public method also gives the hosting activity something to call later if it wants the hardware back key to behave the same way. That key probably still closes the activity today, and I leave it alone here.

Going back needs no extra header work. `onPageSelected(0)` already calls `setActionOne(actionBar, getContext())`, so the page 0 header with its next button and its closing back and title comes back on its own. Pressing next again re-runs step A's validation before showing page 1. The `actionBar` field is set by `setActionBar` before any page change, as the existing comment notes, so the rebuild has a bar to work on.

On page 1 the title currently has no listener at all. On page 0 the title deliberately mirrors the back button. To keep that pattern, the page 1 title gets the same listener as the page 1 back button. The title text stays "发布商品" and the button text stays "完成".

Input survives the round trip because neither step owns its own copy. Both fragments write into the same `addMarket` builder, and step A fills the same `photospath` list. The adapter hands out the instances kept in `fragments`, so the step B fragment is probably reused rather than rebuilt when page 1 is shown again. Photos are read into bytes only at submit time, after `addMarket.clearImgs()`. So if the user goes back and changes photos, the submit sends the current list, not a stale one. The submit path itself is untouched.

Here is an example. The user fills step A, taps "下一步", lands on page 1 and then taps back. Today `getActivity().finish()` runs and the entered listing is gone. With the new lines, `getCurrentItem()` is 1, so the pager moves to index 0 and the method returns true, and `finish()` is not called. `onPageSelected(0)` restores the page 0 header, and tapping "下一步" again validates step A and returns to page 1 with step B's fields still in the builder. A second case is tapping the page 1 title: today nothing happens, and afterwards it behaves exactly like that back tap.

Three comments describe the old behaviour and must change with it: the file's opening summary of the headers, the remark in `create` that page 1 is reachable only through next, and the doc comment on `setActionSec`, which says back closes the activity. A test should pin several things down. Back and title on page 1 land on page 0 and show the next-button header. The builder and photo list keep their contents across the trip. Back and title on page 0 still close the activity. A submit after going back and editing photos sends the edited set.

@@ -3,8 +3,9 @@
  * and step B on page 1. Both steps share one MAddMarket builder and step A also gets the photo
  * path list. The action bar is rebuilt on each page change: page 0 shows a next button that
  * validates step A before moving on, and page 1 shows a submit button that validates step B, reads
- * each photo into bytes and sends the builder. The reply goes to addMarket(Son), which notifies
- * the product list and closes the screen.
+ * each photo into bytes and sends the builder. On page 1 the back button and the title step back to
+ * page 0 with all input kept instead of closing the screen. The reply goes to addMarket(Son), which
+ * notifies the product list and closes the screen.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -104,7 +105,8 @@
 					}
 				});
 		// With swiping off, page 1 is reachable only through the next button, which requires step
-		// A to validate first.
+		// A to validate first, and page 0 is reached again only through the back button or title
+		// of the page 1 header.
 		mContentView.setScrollAble(false);
 	}
 
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * Header for page 1; the back button closes the activity and the submit button sends the
-	 * listing.
+	 * Header for page 1; the back button and the title return to step A with its input kept, and
+	 * the submit button sends the listing.
 	 */
 	public void setActionSec(ActionBar actionBar, Context context) {
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -152,7 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Only closes when there is no earlier step to return to.
+				if (!previousStep()) {
+					getActivity().finish();
+				}
 			}
 		});
 		Button sumbit = (Button) view.findViewById(R.id.submit);
@@ -182,8 +187,32 @@
 				}
 			}
 		});
+		// Tapping the title also steps back, as back does.
+		view.findViewById(R.id.title).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!previousStep()) {
+					getActivity().finish();
+				}
+			}
+		});
 		TextView tilte = (TextView) view.findViewById(R.id.title);
 		tilte.setText("发布商品");
+	}
+
+	/**
+	 * Moves the pager back one page so earlier input can be corrected; the shared builder and photo
+	 * list keep what was entered, and onPageSelected rebuilds the header. Returns false on page 0,
+	 * where there is no earlier step.
+	 */
+	public boolean previousStep() {
+		int current = mContentView.getCurrentItem();
+		if (current > 0) {
+			mContentView.setCurrentItem(current - 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
